A widget appearance cannot say which parent tree entry its marked content belongs to, so tagged, accessible forms cannot link text inside an appearance back to the structure tree. Callers should be able to give an appearance such a key, have it come out as /StructParents in the stream's dictionary, and take it away again. Appearances without a key must be written as they are today.

An appearance holds a bounding box, content and a matrix, and its dictionary gets an optional /Matrix followed directly by the font resources. Nothing in that state carries a parent tree key, and nothing between those two steps writes one. In a tagged PDF, a form XObject whose marked-content sequences are structural content items needs /StructParents, an integer a reader looks up in the parent tree. Without it, a reader that starts from the text of an appearance has no route back to the form element it belongs to.

The format has two similar keys. /StructParent is for an XObject that is a content item as a whole, while /StructParents is for one whose inner marked content is tagged. The two must not appear together. A widget is normally tied to the structure tree through its annotation, so what an appearance itself lacks is the second key. I offer only that one, which also rules out an invalid pair coming from this class.

The matrix uses null for absence, and a boxed Integer could do the same here. I prefer a plain int with a named value of -1 for none. It makes the call to writeEntry pass a primitive int, so overload selection cannot slide towards some variant taking an object. The writer probably handles plain integers already for other dictionary keys, but that is worth confirming. Zero cannot mean none, because it is a legitimate key and often the first one handed out. The choice of key stays with the caller, since keys have to be unique across the document and one appearance cannot know which are taken.

Take an appearance with no matrix. Today the dictionary step goes straight on to /Resources whatever the caller wants, and there is no call that could change this. With the new lines and no key set, the field is -1, the condition is false and the same thing happens. With key 0 the condition is true and /StructParents 0 is written just before /Resources; with key 7 it is /StructParents 7. Passing -1 clears an earlier key. Passing -2 raises an IllegalArgumentException and leaves the earlier key in place, which is better than silently dropping a miscounted value. CheckBox and PushButton create their streams from the context alone, so they start without a key and need no change.

A test should pin down that a fresh appearance writes no /StructParents, that 0 and a positive key are both written, that clearing removes the entry, and that -2 is refused. It should also cover a matrix and a key together, as the two are independent. Filling the document's parent tree remains the job of whoever assigns the key; this class only records the number, and the accessor's comment should say so.

@@ -22,6 +22,13 @@
     private MemoryStream2 content;
     private Matrix2 matrix;
 
+    /**
+     * Value of the parent tree key while the appearance has none. Zero is a valid key.
+     */
+    public static final int NO_STRUCT_PARENTS = -1;
+
+    private int structParents = NO_STRUCT_PARENTS;
+
     public AppearanceStream(AnnotationContext context) {
         super(context);
     }
@@ -38,6 +45,10 @@
         // /Matrix is written only when a matrix was set.
         if (matrix != null) {
             writer.writeEntry("/Matrix", matrix);
+        }
+        // /StructParents is written only when a parent tree key was set.
+        if (structParents != NO_STRUCT_PARENTS) {
+            writer.writeEntry("/StructParents", structParents);
         }
         context.getFontManager().writeResources(writer, "/Resources");
     }
@@ -68,6 +79,22 @@
         this.matrix = matrix;
     }
 
+    public int getStructParents() {
+        return structParents;
+    }
+
+    /**
+     * Sets the key under which the parent tree lists the marked content of this appearance, or
+     * NO_STRUCT_PARENTS to clear it. The caller keeps the key unique in the document and fills
+     * the parent tree entry.
+     */
+    public void setStructParents(int key) {
+        if (key < NO_STRUCT_PARENTS) {
+            throw new IllegalArgumentException("Invalid parent tree key: " + key);
+        }
+        this.structParents = key;
+    }
+
     public MemoryStream2 getContentStream() {
         return content;
     }
